The About screen lists details such as the build code, native library version, bundled bin version, server environment and, in medical mode, the device identifier. There is no way to copy any of these values. Anyone reporting a problem has to retype them by hand, and the device identifier in particular is easy to get wrong. A long press on a row should put that row's value on the clipboard and briefly confirm what was copied. Rows with no value should not react. The existing long press on the logo must keep working.

Today the screen builds a list of AboutItem rows in startWork and shows them through AboutAdapter. That adapter only binds text and colour in convertBindViewHolder and creates a plain AboutViewHolder in convertCreateViewHolder. Apart from the back button, the only interaction on the screen is the long-press listener on the logo, which opens the filter mode dialog. The rows themselves have no listener at all, so long-pressing the build code row or the IMEI row does nothing. The values are exactly what someone wants to paste into a report, so the gap is real.

I want one behaviour: a long press on a row copies the row's info string to the system clipboard, labelled with the row's name, and shows a short toast with the copied value. A long press fits better than a tap. It matches the gesture already used on the logo, and it avoids copying by accident while scrolling. The AboutActivity is reached from both settings screens with a plain Intent and no extras, so nothing on the caller side changes.

The listener belongs in convertCreateViewHolder, where I already have the itemView. Putting it in convertBindViewHolder would reattach a listener on every rebind. It would also tempt me to capture the bind-time position, which goes stale. Instead the listener asks the holder for getAdapterPosition() when the press happens. LuckyViewHolder is almost certainly a RecyclerView.ViewHolder, since the adapter is set on a view that takes a LinearLayoutManager, so that method should be available. I bounds-check the result against mDatas.size(), because getAdapterPosition can return -1 while the list is changing. In that case the press is not consumed. mDatas is the same list as the activity's items, so the index maps straight to the row being shown. That still holds when startWork has appended a second full set of rows.

The copying itself goes in a small private method on the activity, copyItemValue, which the inner adapter can call directly. It returns false when info is empty. The native library version or the device flag could plausibly come back empty, and an empty clip would be useless. Returning false lets the press fall through instead of showing a meaningless toast. It also returns false if getSystemService gives no ClipboardManager. Otherwise it calls ClipData.newPlainText(item.name, item.info), sets it as the primary clip, and shows a short toast. The toast text is a literal in the same style as the other Chinese literals in this activity, such as the filter mode labels and the IMEI row label. The change does not touch layout or string resources.

Two examples. The API version row is created with the value "1.0.1". Today a long press on it does nothing. With the change the clipboard holds "1.0.1" under the server_api_version label, and the toast reads "已复制: 1.0.1". The platform row behaves the same way and copies "Android". A long press on the logo still goes to its own listener and opens showFilterMode, because that listener is on a separate view and is left alone.

The change needs new imports: ClipData and ClipboardManager from android.content, TextUtils for the emptiness check, and Toast. All of them are platform classes the module already compiles against. The class header comment and the adapter's doc comment describe the screen's interactions, so both get a sentence about the new row gesture. Otherwise the header would still suggest that the logo is the only thing that responds to a long press.

Edge cases I am checking: a press during a list change (position -1 or out of range, so not consumed), a row whose info is null or empty (not consumed, no toast), and a missing clipboard service (not consumed). Colours, row order and the notifyDataSetChanged call in startWork stay as they are. The rows that get copied are the same rows that are displayed.

A test should long-press the row at a known index, for example the API version row, and check that the primary clip's text equals "1.0.1". It should also check that a row with empty info leaves the clipboard unchanged and that the listener returns false. A third check is that long-pressing the logo still opens the filter dialog and does not copy anything.

@@ -3,15 +3,20 @@
  * library version, bundled bin version, server environment, API version and platform. In medical
  * mode a device identifier row is added. findView binds the views and gives the adapter the shared
  * items list. startWork fills that list and refreshes the adapter. Long-pressing the logo opens a
- * dialog that sets the filter mode on RealTimeHelper.
+ * dialog that sets the filter mode on RealTimeHelper. Long-pressing a row copies its value to the
+ * clipboard.
  */
 package com.sollatix.redesign.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flavors.utils.FlavorConstant;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -132,6 +137,23 @@
     }
 
 
+    /**
+     * Puts the row's value on the system clipboard, labelled with the row's name, and confirms with
+     * a short toast. Rows without a value are left alone so the long press is not consumed.
+     */
+    private boolean copyItemValue(AboutItem item) {
+        if (TextUtils.isEmpty(item.info)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.name, item.info));
+        Toast.makeText(mContext, "已复制: " + item.info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean hasBackButton() {
         return true;
@@ -144,7 +166,7 @@
 
     /**
      * Binds AboutItem rows to design_about_item_layout. Every row uses the same layout whatever
-     * the view type.
+     * the view type. A long press on a row copies that row's value.
      */
     private class AboutAdapter extends LuckyRecyleAdapter<AboutItem, AboutAdapter.AboutViewHolder> {
 
@@ -159,7 +181,19 @@
 
         @Override
         public AboutViewHolder convertCreateViewHolder(View itemView, int viewType) {
-            return new AboutViewHolder(itemView);
+            final AboutViewHolder holder = new AboutViewHolder(itemView);
+            // The position is read at press time, so the listener stays correct after rebinding.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position < 0 || position >= mDatas.size()) {
+                        return false;
+                    }
+                    return copyItemValue(mDatas.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
